Reading a TextTier from a TextGrid file fails badly on malformed or truncated input. A file that ends in the middle of a point gives a bare NullPointerException. A time that is not a number gives a NumberFormatException with no location. An empty `mark =` value gives a StringIndexOutOfBoundsException. The stderr warnings only say "Format incorrect", with no tier or point. Every failure should name the tier and the point, counted from 1 as in the file, and say what was expected. Well-formed files must load exactly as they do today.

The point reader loops `size` times. Each time it reads three lines: a header line that it skips, a time line and a mark line. It uses a StringTokenizer on each of the last two. The whole loop sits inside a try whose `catch (Exception e)` wraps anything that goes wrong in a bare `RuntimeException(e)`. When such a failure reaches the TextGrid constructor, which creates the tier with `new PointTier(name, xmint, xmaxt, taille, br)`, nothing in it tells the user which tier or which point was being read.

Several inputs reach that catch by accident rather than by design. If the file is truncated, `br.readLine()` returns null, and `new StringTokenizer(null, "= ")` throws a NullPointerException. For the header line the null is silently ignored, and the crash only comes on the next line. If the time line is `time =` with nothing after it, the second `st.nextToken()` throws NoSuchElementException. If it is `time = abc`, `Double.parseDouble` throws NumberFormatException. An empty line where a field is expected fails on the very first `nextToken()`.

The mark side has a subtler case. For `mark =` the tokens are "mark " and "=". The key matches, the "=" is skipped and nothing is left, so `text` is "". It does not end with a quote, so a quote is appended and `text` becomes one character long. Then `substring(1, 0)` throws StringIndexOutOfBoundsException. A user reading that trace has no chance of guessing that the label of some point was empty.

The lenient branches are weak in a different way. When the key is not `time` or `number`, or not `mark`, the code prints "Format incorrect : " plus the line and keeps going, storing time 0 or an empty label. That behaviour is deliberate and documented in the comment above the tokenizer, so I keep it. Only the message changes: it should say "Format incorrect in tier \"tones\", point 2, expected a time field: …" so that the line can be found in the file.

My approach is to make each of these failures explicit where it happens, instead of relying on the catch-all. I add a small static helper that formats "tier \"name\", point N", with N being `i + 1`. Points are numbered from 1 in the file, and `getFormattedData` writes them as `points [i + 1]`, so the message matches what the user sees in the file. A second helper takes the line just read and, if it is null, throws a RuntimeException saying "Unexpected end of input in tier …, point N while reading the header/time/mark line". Each of the three `readLine()` calls goes through it, so a truncated file is now reported at the header line where it actually ends, not one line later.

For the time field, I check `hasMoreTokens()` before the first token and throw a clear error for an empty line. I keep the key check and its warning. If the key matches but no value follows, I report "time field has no value". The `parseDouble` call goes into its own try, whose catch throws "time value is not a number: abc" with the NumberFormatException as the cause. The mark field gets the same treatment: an empty line is an error, a `mark` key with no "=" is an error, and a value that trims to nothing is an error raised before the substring can fail. A lone quote still goes through the padding path and yields an empty label, as it does now.

I considered keeping `catch (Exception e)` and only adding a message to the wrapper. That cannot name the point, because `i` belongs to the loop, and it would wrap my own descriptive exceptions a second time. So the catch narrows to `IOException`, which is the only checked exception left in the body. It is still wrapped in a RuntimeException, now with the message "Could not read the points of tier \"name\"". That needs an import of `java.io.IOException`. Every failure stays a RuntimeException, so a caller that catches RuntimeException around loading a TextGrid behaves as before. What changes is that parse failures are no longer RuntimeExceptions wrapping a NullPointerException or NumberFormatException. They carry their own message, and in the number case the NumberFormatException becomes the cause. Any other unchecked exception thrown while adding a mark would now propagate without the outer wrapper. I accept that, since it is still unchecked.

I also considered turning the wrong-key warnings into exceptions, for consistency. That would change what existing files load: today a misspelled key yields a mark at time 0, and the comment promises that. The task is about clearer errors, not stricter parsing, so I leave that behaviour alone. I add a comment line saying that a missing or non-numeric value is reported as an error, so the comment stays accurate.

Two examples show the difference. Say the second point of tier "tones" has the line `            time = abc `. Today the tokens are "time" and "abc", the key matches, and `Double.parseDouble("abc")` throws "For input string: \"abc\"". The caller receives a RuntimeException whose message is the class name and text of that NumberFormatException. With the change, the message is "tier \"tones\", point 2: time value is not a number: abc", and the NumberFormatException is kept as its cause. Now take the line `            mark = ` for the first point. Today it ends in StringIndexOutOfBoundsException from `substring(1, 0)`. With the change, it gives "tier \"tones\", point 1: mark field has no value: " followed by the line.

The valid path must not change at all. For `time = 1.5` the key matches, a value exists and parses, and `time` is 1.5 as before. For `mark = "a=b"` the tokens "mark ", "=", " \"a", "=", "b\" " still join to `"a=b"`, and the quotes are stripped to `a=b`. The `hasMoreTokens` checks only fire where the old code would have thrown anyway, so no input that loads today starts failing. An input that used to crash still fails, only with a readable message.

Some edge cases I checked. A whitespace-only mark line tokenizes to a single blank token. It trims to "", which is not "mark", so it goes down the existing warning branch, not the new empty-line error; that matches today. A header line that is present but malformed is still skipped without being inspected, because the reader has never validated it. A `size` larger than the number of points in the file now ends with the end-of-input message naming the first point that is missing.

A test should build a BufferedReader over a StringReader and check the message of the RuntimeException in four cases: a truncated point, a non-numeric time, an empty mark value, and an empty time line. The message should contain the tier name and the 1-based point index. A second test should confirm that a block with a doubled quote and an embedded "=" in the label still loads to the same labels and times, and that the lenient wrong-key case still adds a mark at time 0.

@@ -1,6 +1,7 @@
 package torvavex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class PointTier extends Tier {
@@ -27,25 +28,44 @@
 				double time = 0;
 				String text = "";
 				//skip the point header
-				br.readLine();
+				requireLine(br.readLine(), name, i, "header");
 				//read the time field
-				String ligne = br.readLine();
+				String ligne = requireLine(br.readLine(), name, i, "time");
 				// Tokenizing on both '=' and space makes "time = 1.5" (or Praat's "number = 1.5")
 				// yield the key then "1.5"; on a format mismatch the time stays 0 and the mark is still added.
+				// A missing or non-numeric value, however, is reported as an error.
 				StringTokenizer st = new StringTokenizer(ligne, "= ");
+				if (!st.hasMoreTokens()) {
+					throw new RuntimeException(describe(name, i) + ": empty line where the time field was expected");
+				}
 				if (!st.nextToken().matches("time|number")) {
-					System.err.println("Format incorrect : " + ligne);
+					System.err.println("Format incorrect in " + describe(name, i) + ", expected a time field: " + ligne);
+				}
+				else if (!st.hasMoreTokens()) {
+					throw new RuntimeException(describe(name, i) + ": time field has no value: " + ligne);
 				}
 				else {
-					time = Double.parseDouble(st.nextToken());
+					String value = st.nextToken();
+					try {
+						time = Double.parseDouble(value);
+					}
+					catch (NumberFormatException e) {
+						throw new RuntimeException(describe(name, i) + ": time value is not a number: " + value, e);
+					}
 				}
 				//read the mark field
-				ligne = br.readLine();
+				ligne = requireLine(br.readLine(), name, i, "mark");
 				// The delimiter is returned as a token so that '=' characters inside the label
 				// survive the re-joining below.
 				st = new StringTokenizer(ligne, "=", true);
+				if (!st.hasMoreTokens()) {
+					throw new RuntimeException(describe(name, i) + ": empty line where the mark field was expected");
+				}
 				if (!st.nextToken().trim().equals("mark")) {
-					System.err.println("Format incorrect : " + ligne);
+					System.err.println("Format incorrect in " + describe(name, i) + ", expected a mark field: " + ligne);
+				}
+				else if (!st.hasMoreTokens()) {
+					throw new RuntimeException(describe(name, i) + ": mark field has no '=': " + ligne);
 				}
 				else {
 					// Skips the first "=" token that separates the key from the quoted value.
@@ -54,6 +74,9 @@
 						text += st.nextToken();
 					}
 					text = text.trim();
+					if (text.length() == 0) {
+						throw new RuntimeException(describe(name, i) + ": mark field has no value: " + ligne);
+					}
 					// Pads a lone or unterminated quote so the substring below always strips
 					// exactly one leading and one trailing character; a quoted "" label thus
 					// becomes empty.
@@ -66,9 +89,28 @@
 				add(mrq);
 			}
 		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		catch (IOException e) {
+			throw new RuntimeException("Could not read the points of tier \"" + name + "\"", e);
+		}
+	}
+	
+	/**
+	 *  Describes a point of a tier for error messages; points are numbered from 1, as in the file.
+	 */
+	private static String describe(String name, int index) {
+		return "tier \"" + name + "\", point " + (index + 1);
+	}
+	
+	/**
+	 *  Returns <code>ligne</code>, or fails with a message naming the expected line when the
+	 *  reader has reached the end of the input.
+	 */
+	private static String requireLine(String ligne, String name, int index, String field) {
+		if (ligne == null) {
+			throw new RuntimeException("Unexpected end of input in " + describe(name, index)
+				+ " while reading the " + field + " line");
+		}
+		return ligne;
 	}
 	
 	/**
